Pasting a whole code into the first box of the six-digit input does nothing useful: any text of three or more characters stays in that box and the other boxes stay untouched. A pasted code should be spread across the boxes, one character per box.

Today the watcher on the first field only acts on two cases. Empty text shows the cursor again. Exactly two characters keep the first character and move the second into the first empty field among two to six. Any other length returns at once, and the comment says so: a length of 1, or of 3 or more, leaves every field unchanged. A paste is the common way to get three or more characters at once, for example a six-digit code copied from a message. In that case the first field keeps the whole string, which breaks the one-character-per-field layout.

I want a branch for lengths above two. It keeps the first character in field one, the same way the two-character path does: it hides the cursor, sets the text and moves the selection to the end. It then writes the following characters into fields two onward in order. A paste replaces what is there, so this path overwrites those fields instead of looking for empty ones as the two-character path does. I cap the count at six with Math.min, so extra characters are dropped. The current index becomes the last field written. If field six was written, resetState is called, which matches the existing field-six case. I pick the field with a switch on the position, because the file reaches the fields only through the separate getDigit accessors. Setting field one's text fires the watcher again with length 1, which returns early as before.

Take "123456" as input. Today field one keeps "123456" and nothing else changes. With the change, field one holds "1", fields two to six hold "2" to "6", the index is 6 and resetState runs. With "1234", fields two to four get "2", "3" and "4", the index becomes 4, and fields five and six keep whatever they held. With "12345678", "7" and "8" are dropped. Characters are copied as they are, so a pasted space lands in a field. The two-character path and the empty path do not change.

The comment on the length check and the class header both describe what happens for each length, so both need updating. Tests should cover a six-character paste, a shorter paste, a longer paste, and a check that a two-character input still behaves as before.

@@ -2,7 +2,9 @@
  * Watches the first field of a six-field digit input and spreads extra typing into the other
  * fields. When the first field holds two characters, it keeps the first character. It puts the
  * second into the first empty field among fields two to six and sets the shared current index to
- * that field. An emptied first field gets its cursor shown again.
+ * that field. Three or more characters, as after a paste, are spread one per field over fields
+ * one to six, overwriting them; characters beyond six are dropped. An emptied first field gets
+ * its cursor shown again.
  */
 package app.view.input;
 
@@ -34,7 +36,30 @@
             return;
         }
 
-        // A length of 1, or of 3 or more, leaves every field unchanged.
+        // Pasted text: keep the first character and write the next ones into fields two to six.
+        if ( s.length() > 2 ) {
+            final String pasted = s.toString();
+            final int last = Math.min( pasted.length(), 6 );
+            SixDigits.getDigit1( digits ).setCursorVisible( false );
+            SixDigits.getDigit1( digits ).setText( pasted.substring( 0, 1 ) );
+            SixDigits.getDigit1( digits ).setSelection( SixDigits.getDigit1( digits ).getText().length() );
+            for ( int i = 1; i < last; i++ ) {
+                final String pastedDigit = pasted.substring( i, i + 1 );
+                switch ( i ) {
+                    case 1: SixDigits.getDigit2( digits ).setText( pastedDigit ); break;
+                    case 2: SixDigits.getDigit3( digits ).setText( pastedDigit ); break;
+                    case 3: SixDigits.getDigit4( digits ).setText( pastedDigit ); break;
+                    case 4: SixDigits.getDigit5( digits ).setText( pastedDigit ); break;
+                    default: SixDigits.getDigit6( digits ).setText( pastedDigit ); break;
+                }
+            }
+            SixDigits.setCurrentIndex( digits, last );
+            if ( last == 6 )
+                SixDigits.resetState( digits );
+            return;
+        }
+
+        // A length of 1 leaves every field unchanged.
         if ( s.length() != 2 )
             return;
 
